The rule deciding whether a remote result is worth emitting after the cached one is written out in full in both the Flowable and the Observable pipeline, and only the Flowable copy explains it. The rule should live in one documented place that both pipelines share, so they cannot drift apart. What subscribers receive must stay exactly as it is today.

Both pipelines end their remote branch with an anonymous Predicate whose body is identical: if the remote item and the cached holder both have data, the item passes only when the data differ; otherwise it passes when the item itself has data. The Flowable version carries a comment with a worked example, and the Observable version has nothing. Anyone who changes the duplicate rule has to find both copies, and a missed one would make the two entry points disagree about the same key without any compile error.

I want one private method, differsFromCache, that takes the holder and returns the Predicate, with the explanation moved onto it as Javadoc. Flowable and Observable are separate types, but their filter operators accept the same io.reactivex Predicate, so this piece can be shared directly. The onErrorResumeNext functions just above look just as similar, yet they return Flowable in one case and ObservableSource in the other. Merging those would need an adapter or a conversion that costs more than it saves, so I leave them alone.

The condition also reads more easily as a single expression: the item has data, and it is not the case that the cache has data equal to it. Take a cached "A" and a remote "A": today the first branch returns !"A".equals("A"), which is false, and the new expression gives true && !(true && true), also false. With a cached "A" and a remote "B", both forms give true. With an empty holder and a remote "A", the present code falls to the else branch and returns true, and the new one gives true && !(false), again true. A remote item whose data is null is rejected either way. I keep the explicit isExist check on the holder instead of relying on equals(null) being false, because a cached type with a careless equals could throw there, and today equals is never called without cached data.

Timing is the one thing that could go wrong. The method is called while the pipeline is being assembled, when the holder has probably not been filled yet, since the cache branch fills it later. So it must capture the holder itself and look at its data inside test, once per item. Reading the data up front and passing the value in would capture null and let every duplicate through. The Javadoc should say this, because it is an easy thing to "tidy" later. The filter that follows concat in the Observable pipeline stays where it is, as it applies to the joined stream and not only to the remote branch.

A test should run the same cases through flow and execute: equal cached and remote data gives one emission, different data gives two in cache-then-remote order, and no cached data gives just the remote result. The equal case also guards the timing point, because an early read of the holder would produce a second emission there.

@@ -64,16 +64,7 @@
                 // data, the error reaches the subscriber.
                 return isExist(cacheResult) ? Flowable.<CacheResult<T>>empty() : Flowable.<CacheResult<T>>error(throwable);
             }
-        }).filter(new Predicate<CacheResult<T>>() {
-            @Override
-            public boolean test(CacheResult<T> tCacheResult) throws Exception {
-                // Example: if the cache gave A and the remote gives A, the remote result is
-                // dropped as a duplicate; if the remote gives B, it is emitted. With no cached
-                // data, any remote result with non-null data is emitted.
-                if (isExist(tCacheResult) && isExist(cacheResult)) return !tCacheResult.getData().equals(cacheResult.getData());
-                else return isExist(tCacheResult);
-            }
-        }));
+        }).filter(differsFromCache(cacheResult)));
     }
 
     @Override
@@ -94,19 +85,29 @@
             public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
                 return isExist(cacheResult) ? Observable.<CacheResult<T>>empty() : Observable.<CacheResult<T>>error(throwable);
             }
-        }).filter(new Predicate<CacheResult<T>>() {
-            @Override
-            public boolean test(CacheResult<T> tCacheResult) throws Exception {
-                if (isExist(tCacheResult) && isExist(cacheResult)) return !tCacheResult.getData().equals(cacheResult.getData());
-                else return isExist(tCacheResult);
-            }
-        }))
+        }).filter(differsFromCache(cacheResult)))
                 .filter(new Predicate<CacheResult<T>>() {
                     @Override
                     public boolean test(CacheResult<T> tCacheResult) throws Exception {
                         return isExist(tCacheResult);
                     }
                 });
+    }
+
+    /**
+     * Accepts a remote result that has data and does not repeat the cached data. Example: if the
+     * cache gave A and the remote gives A, the remote result is dropped as a duplicate; if the
+     * remote gives B, it is emitted. With no cached data, any remote result with non-null data is
+     * emitted. The holder is read for each item, so it may still be empty when this is called.
+     */
+    private <T> Predicate<CacheResult<T>> differsFromCache(final CacheResult<T> cacheResult) {
+        return new Predicate<CacheResult<T>>() {
+            @Override
+            public boolean test(CacheResult<T> tCacheResult) throws Exception {
+                return isExist(tCacheResult)
+                        && !(isExist(cacheResult) && tCacheResult.getData().equals(cacheResult.getData()));
+            }
+        };
     }
 
     /**
